The WeChat sign-in tests only cover the happy path, a network failure, and a profile that lacks both id and name. Nothing checks what the entry screen does when the user cancels or denies the request in WeChat. Nothing checks what happens when the token service answers without an openid or an access token. The in-memory queue swap is also written inline in one test, so every new WeChat case would repeat it. The WeChat entry screen should be tested for refused sign-ins and for broken token answers, and none of these cases may log in, start anything, or go on to ask for the profile.

The WeChat part of this test class checks three situations. The first is an empty intent, which closes the entry screen. The second is an auth code whose token request goes to a dead proxy, which should toast login_failed and log under the onErrorResponse tag. The third is a full round trip through an in-memory Volley queue: a token, then a profile that leads to CtrlActivity, then a profile with an empty unionid and nickname that toasts login_failed. The header comment promises checks for a missing client app, a failing network and an answer lacking data. For WeChat, "lacking data" has so far only meant the profile answer.

Two inputs the entry screen really receives are left untested. The first is a non-zero errCode. Every intent these tests build carries errCode 0, and the bare intent carries none at all. A user who backs out of WeChat, or refuses the permission, comes back with a negative errCode, and the intent may still carry a code and the state. If the entry screen only looked at the code, it would carry on to the token service after a refusal. None of the present tests would catch that.

The second is a token answer that parses but is missing its openid or its access_token. In the present profile test the lambda always returns the same token JSON for URLs ending in access_token. Only the profile string lives in a mutable array, so no test can vary the token answer. If the app skipped its check on the token, it would ask for the profile with empty values. With a well-formed profile waiting, it would then log a stranger in, or at least start CtrlActivity.

Both new cases need the same machinery as the profile test. That means a RequestQueue over NoCache whose network answers from memory, installed into HTTPUtils' private static sQueue by reflection and cleared in a finally block. Copying those lines twice more would repeat the reflection, and the cleanup could drift between copies. I will move the install step and the cleanup into two private static helpers in the test class. The install helper takes a one-element array for the token answer and one for the profile answer, so a test can change either between launches. It also takes a list that records every URL the network is asked for. The cleanup helper stops the queue and sets sQueue back to null. This matches what the existing finally block does today, so the profile test keeps its behaviour after it switches to the helpers.

Recording URLs gives the new tests something more exact than "nothing was started". For a refused sign-in I can assert that no request reached the network at all. For a broken token I can assert that every URL asked ends in access_token, which means the profile was never requested. Volley performs requests on its own network dispatcher threads, so the list must be safe to add to from there. I wrap an ArrayList with Collections.synchronizedList and iterate it inside a synchronized block. That needs three java.util imports beside the existing java.lang.reflect.Field one.

I could have kept the JVM proxy trick from the token-failure test instead. A dead proxy only shows that a request failed, though. It cannot tell "never asked" from "asked and failed", and it cannot hand back a crafted token body. The in-memory queue can do both, so it is the better tool for these cases. The proxy test itself stays as it is.

For the refused sign-in I use errCode -2 and -4, the WeChat SDK's codes for a user cancel and a denied authorisation. Each intent still carries the code "c0de" and the state "shushibao_wx_login". That way the test proves the screen ignores a code that arrives alongside a refusal, rather than passing just because the code is absent. After setup I idle the main looper, as the QQ test does, so anything the screen posts has run. Then I check that the entry is finishing and that nothing was started. Finally, after both launches, I check that the recorded list is still empty. The queue keeps a valid token and a valid profile the whole time, so any request the screen wrongly makes would be answered, and the test would see it.

For the broken token I loop over three answers: an empty object, an empty openid with a real access_token, and a real openid with an empty access_token. The profile answer stays well-formed with a fresh unionid from newName(), as in the existing test. So the only thing that can stop the login is the check on the token. Before each launch I reset ShadowToast and clear the list. Without the reset, the second and third waitForToast calls could pass on the toast left by the previous round. Each round then waits for login_failed, checks that the entry is finishing and that nothing was started, checks that the list is not empty (the token request was really made), and checks that every recorded URL ends in access_token.

Take the empty-object answer as an example. Today there is no way to feed "{}" as the token; the lambda returns {"openid":"o1","access_token":"t1"} for every URL ending in access_token. With the helpers, token[0] becomes "{}". The list ends up holding just the token URL. A correct screen toasts login_failed and finishes. A screen that went on would add a user-info URL to the list and fail the check on that URL.

For the refused case with errCode -2: the present tests never send a negative errCode. With the new test, a screen that treats -2 as a refusal finishes with an empty list and no started activity. A screen that looked only at "c0de" would record the token URL, and assertTrue(asked.isEmpty()) would fail.

The profile test keeps its meaning and only changes its setup. It declares a token array with the same JSON as before, passes both arrays and a list to the install helper, and calls the cleanup helper in finally. The comment describing the in-memory answers moves onto the install helper, where it stays true. The comment about clearing the static field goes with the lines it described, and the cleanup helper does the same clearing.

Finally, the header comment lists the failure kinds the tests cover, and I extend that list with a user refusing the sign-in in WeChat. Its claim that the queue swap is undone in finally blocks stays true, since each of the three queue tests calls the cleanup helper from finally.

@@ -1,7 +1,8 @@
 /*
  * Drives the QQ, WeChat and Weibo sign-in buttons of LoginActivity and the WeChat entry screen
  * under Robolectric. Each test checks what a screen shows or starts when the client app is
- * missing, the network fails or an answer lacks data. HTTP is steered either through JVM proxy
+ * missing, the user turns the sign-in down in WeChat, the network fails or an answer lacks data.
+ * HTTP is steered either through JVM proxy
  * properties or by swapping the private static Volley queue in HTTPUtils for one that answers from
  * memory, and both are undone in finally blocks.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** QQ, WeChat and Weibo sign-in through their stand-ins. */
 public class ThirdPartyLoginTest extends AppTest {
@@ -87,19 +91,34 @@
 	}
 
 	@Test
+	public void weChatRefusedSignInClosesWithoutAskingAnything() throws Exception {
+		// A valid token and profile wait in memory, so any request the entry makes would be answered
+		final String[] token = {"{\"openid\":\"o1\",\"access_token\":\"t1\"}"};
+		final String[] profile = {"{\"unionid\":\"u" + newName() + "\",\"nickname\":\"Wei\",\"headimgurl\":\"\"}"};
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		RequestQueue weChat = answerWeChatFromMemory(token, profile, asked);
+		try {
+			// -2 is the user cancelling and -4 the user denying; neither may use the code that came along
+			for (int errCode : new int[] {-2, -4}) {
+				Intent intent = new Intent().putExtra("errCode", errCode).putExtra("code", "c0de").putExtra("state", "shushibao_wx_login");
+				WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(entry.isFinishing());
+				assertNull(shadowOf(entry).getNextStartedActivity());
+			}
+			assertTrue(asked.isEmpty());
+		} finally {
+			restoreQueue(weChat);
+		}
+	}
+
+	@Test
 	public void weChatProfileLogsInAndOneWithoutIdOrNameFails() throws Exception {
 		// WeChat's token and user-info services: a token, then the profile set here
+		final String[] token = {"{\"openid\":\"o1\",\"access_token\":\"t1\"}"};
 		final String[] profile = {"{\"unionid\":\"u" + newName() + "\",\"nickname\":\"Wei\",\"headimgurl\":\"\"}"};
-		// With NoCache and this network, every request is answered in memory: URLs ending in
-		// access_token get the token JSON, and any other URL gets the current profile.
-		RequestQueue weChat = new RequestQueue(new NoCache(), request -> new NetworkResponse((request.getUrl()
-				.endsWith("access_token") ? "{\"openid\":\"o1\",\"access_token\":\"t1\"}" : profile[0]).getBytes()));
-		weChat.start();
-		// Reflection replaces HTTPUtils' private static queue, so the app's requests go through
-		// the in-memory network above.
-		Field queue = HTTPUtils.class.getDeclaredField("sQueue");
-		queue.setAccessible(true);
-		queue.set(null, weChat);
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		RequestQueue weChat = answerWeChatFromMemory(token, profile, asked);
 		try {
 			Intent intent = new Intent().putExtra("errCode", 0).putExtra("code", "c0de").putExtra("state", "shushibao_wx_login");
 			next(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get(), CtrlActivity.class);
@@ -111,9 +130,38 @@
 			assertTrue(entry.isFinishing());
 			assertNull(shadowOf(entry).getNextStartedActivity());
 		} finally {
-			weChat.stop();
-			// Clears the static field so later tests do not reach the stopped queue.
-			queue.set(null, null);
+			restoreQueue(weChat);
+		}
+	}
+
+	@Test
+	public void weChatTokenWithoutOpenidOrAccessTokenFailsBeforeAskingProfile() throws Exception {
+		final String[] token = {"{}"};
+		// A well-formed profile waits behind each broken token, so only the token check can stop the login
+		final String[] profile = {"{\"unionid\":\"u" + newName() + "\",\"nickname\":\"Wei\",\"headimgurl\":\"\"}"};
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		RequestQueue weChat = answerWeChatFromMemory(token, profile, asked);
+		try {
+			Intent intent = new Intent().putExtra("errCode", 0).putExtra("code", "c0de").putExtra("state", "shushibao_wx_login");
+			for (String broken : new String[] {"{}", "{\"openid\":\"\",\"access_token\":\"t1\"}", "{\"openid\":\"o1\",\"access_token\":\"\"}"}) {
+				token[0] = broken;
+				asked.clear();
+				// Without the reset the toast of the previous round would satisfy the wait at once.
+				ShadowToast.reset();
+				WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+				waitForToast(entry.getString(R.string.login_failed));
+				assertTrue(entry.isFinishing());
+				assertNull(shadowOf(entry).getNextStartedActivity());
+				// The token was asked for, and nothing after it: the profile request never went out.
+				assertFalse(asked.isEmpty());
+				synchronized (asked) {
+					for (String url : asked) {
+						assertTrue(url, url.endsWith("access_token"));
+					}
+				}
+			}
+		} finally {
+			restoreQueue(weChat);
 		}
 	}
 
@@ -135,4 +183,30 @@
 		waitForToast(login.getString(R.string.update_error));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/**
+	 * Replaces HTTPUtils' private static queue by reflection with one answered from memory. With
+	 * NoCache and this network, URLs ending in access_token get token[0] and any other URL gets
+	 * profile[0], both read at request time. Every URL asked is added to asked. The caller hands the
+	 * result to restoreQueue in a finally block.
+	 */
+	private static RequestQueue answerWeChatFromMemory(final String[] token, final String[] profile, final List<String> asked) throws Exception {
+		RequestQueue weChat = new RequestQueue(new NoCache(), request -> {
+			asked.add(request.getUrl());
+			return new NetworkResponse((request.getUrl().endsWith("access_token") ? token[0] : profile[0]).getBytes());
+		});
+		weChat.start();
+		Field queue = HTTPUtils.class.getDeclaredField("sQueue");
+		queue.setAccessible(true);
+		queue.set(null, weChat);
+		return weChat;
+	}
+
+	/** Stops the in-memory queue and clears the static field so later tests do not reach it. */
+	private static void restoreQueue(RequestQueue weChat) throws Exception {
+		weChat.stop();
+		Field queue = HTTPUtils.class.getDeclaredField("sQueue");
+		queue.setAccessible(true);
+		queue.set(null, null);
+	}
 }
